A long choice list currently opens as tall as its content allows, so a dropdown or dialog with dozens of entries covers most of the screen. Its height follows only the space around the anchor, and callers cannot ask for a compact popup that shows a fixed number of rows and scrolls for the rest. I want an optional limit on how many rows are visible at once. It should work in both dropdown and dialog mode, accept only sensible counts, and chain like the offset setter. Popups that don't set it must keep exactly today's height behaviour.

Today the height logic in showAt works in two steps. It adds up every row: header rows count at adapter.getHeaderHeight() and all other rows at adapter.itemHeight. It then adds the background's top and bottom padding when the drawable reports any. The total is compared with measuredPopupHeight, the larger of the space above and below the anchor. If the content reaches that height, scrollable becomes true and the full totalRequired is pushed into dialog.dialogHeight or popupWindow.setHeight. Otherwise the only adjustment is switching the dropdown gravity to START when the content does not fit below the anchor. Nothing lets a caller say "show at most this many rows". The only way the list becomes scrollable is by being at least as tall as the screen space, and even then the height handed over is the whole content height.

The need comes from the file's own job: it sizes a list host. Callers already configure it by setting public fields and calling setOffset before showAt, so a row limit fits beside those options. I'll add a nullable Integer field, maxVisibleItems, with null as the default. Then every popup that never touches it keeps the current path unchanged. That includes the ones the factory builds by assigning margin, textColor, measureWidth, textAlignment and so on. I'll also add setMaxVisibleItems, which mirrors setOffset: it checks its argument before assigning, rejects counts below one with an IllegalArgumentException, returns this for chaining, and accepts null to clear the limit. Zero or negative counts would produce a host with no visible rows, so refusing them early is better than silently showing nothing.

For computing the capped height, one option is to multiply the limit by adapter.itemHeight. That would be wrong whenever a header row falls inside the visible range, because headers use their own height. The loop that builds totalRequired already knows each row's height. So I'll compute the row height once per index, add it to totalRequired as before, and add it to a second sum, visibleRequired, for the first visibleRows indices. visibleRows is the smaller of the limit and the item count, and the limit is "active" only when visibleRows is below itemCount. A limit equal to or above the number of rows changes nothing.

The padding step then adds the same top and bottom padding to visibleRequired as to totalRequired. The capped host still has the drawable's frame around it, and leaving the padding out would cut off part of the last visible row.

The decision itself becomes: scrollable is true when the limit is active, or when totalRequired reaches measuredPopupHeight as before. In the scrollable branch the height handed to the dialog or popup window is visibleRequired when the limit is active and totalRequired otherwise. When both conditions hold, the limited height wins. That is the point: it is the smaller value and the one the caller asked for. The else-if branch that switches gravity to START is reached only when the popup is not scrollable, so it stays exactly as now for unlimited popups.

I considered also tying the capped height to the available space, for example taking the minimum of visibleRequired and measuredPopupHeight. The existing scrollable branch already hands over totalRequired even when it exceeds the screen space, and it leaves clamping to the host. Introducing a different clamping rule only for the limited case would make the two paths behave inconsistently. I keep the host's behaviour as it is.

Take the example the existing comment already uses: ten item rows of 88 px, 1500 px of measuredPopupHeight, 400 px below the anchor, and no background padding. With no limit, totalRequired is 880 and the popup is not scrollable. Because 880 exceeds 400, the gravity becomes START. After the change this is identical, since maxVisibleItems is null and limited is false. With a limit of 5, visibleRows is 5 and visibleRequired is 440. Limited is true, so scrollable is true and the popup window or dialog receives a height of 440 px. Gravity stays at NO_GRAVITY because the else-if branch is skipped. With a limit of 12 on the same list, visibleRows is 10, limited is false, and the result matches the unlimited case.

Dialog mode needs the same treatment as the dropdown. The scrollable branch already writes dialog.dialogHeight, so the capped value goes through the same field that the dialog uses to size its content view. The dialog's own list background is used for padding estimation when it exists, and visibleRequired picks up that padding in the same way. The scrollable flag probably also drives the list's scroll bars after showing, so the limited case gets its scroll bars without further work.

Comments need mending where the change makes them incomplete. The file header says the height is sized against the screen space around the anchor, and it now also mentions the optional row cap. The comment with the 880/1500/400 example keeps its numbers, which still hold for an unlimited popup. I'll extend it with the capped case so a reader sees both outcomes.

A test should pin down several things. First, a list larger than the limit yields a host height equal to the sum of the first N row heights plus padding, with headers counted at header height. Second, a limit at or above the item count leaves the height and gravity exactly as without a limit. Third, setMaxVisibleItems rejects zero and negative counts without changing the stored value. Fourth, passing null restores the unlimited behaviour.

@@ -3,7 +3,8 @@
  * single-select or multi-select mode, depending on which constructor is used. Each constructor
  * builds a PopupArrayAdapter and passes it through setAdapter to whichever host it created. showAt
  * then resolves an anchor view, copies the styling fields onto the adapter, optionally measures a
- * width from the longest text, sizes the height against the screen space around the anchor, and
+ * width from the longest text, sizes the height against the screen space around the anchor (or caps
+ * it at an optional number of visible rows), and
  * shows the host. Taps go through OnItemListener: in single-select mode the item value is reported
  * and the popup dismissed, while multi-select taps leave it open. Every dismissal ends in
  * onDismiss, which reports the multi-select result by comparing checked states with a snapshot
@@ -124,6 +125,12 @@
      * no effect in dialog mode.
      */
     public boolean useRootAnchor;
+    /**
+     * Optional limit on the number of rows shown at once. When the list holds more rows, showAt
+     * sizes the host to the first maxVisibleItems rows and makes the list scrollable; null keeps
+     * the height determined by the screen space around the anchor alone.
+     */
+    public Integer maxVisibleItems = null;
 
     /**
      * Single-select constructor that always uses a ListPopupWindow, without separators.
@@ -402,6 +409,21 @@
         this.offsetUnit = unitType;
         this.offset = offset;
         // Returns this so that calls can be chained.
+        return this;
+    }
+
+    /**
+     * Limits how many rows the popup shows at once; further rows are reached by scrolling. Null
+     * removes the limit.
+     */
+    @NonNull
+    public final Popup setMaxVisibleItems(@Nullable Integer count) {
+        // The check comes before the assignment, so a rejected count leaves the previous limit in
+        // place.
+        if (count != null && count < 1) {
+            throw new IllegalArgumentException("Invalid item count.");
+        }
+        this.maxVisibleItems = count;
         return this;
     }
 
@@ -693,10 +715,19 @@
 
             // Sum the row heights, headers and items separately
             int itemCount = adapter.items.size();
+            // The row limit only matters when the list holds more rows than it allows.
+            int visibleRows = maxVisibleItems != null ? Math.min(maxVisibleItems, itemCount) : itemCount;
+            boolean limited = visibleRows < itemCount;
+            int visibleRequired = 0;
             // Header rows count at the adapter's header height and all other rows at itemHeight;
-            // for instance, 10 item rows of 88 px total 880 px.
+            // for instance, 10 item rows of 88 px total 880 px. The first visibleRows rows are
+            // also summed separately, so a limit of 5 gives 440 px.
             for (int i = 0; i < itemCount; i++) {
-                totalRequired += adapter.getItem(i) instanceof PopupArrayAdapter.Header ? adapter.getHeaderHeight() : adapter.itemHeight;
+                int rowHeight = adapter.getItem(i) instanceof PopupArrayAdapter.Header ? adapter.getHeaderHeight() : adapter.itemHeight;
+                totalRequired += rowHeight;
+                if (i < visibleRows) {
+                    visibleRequired += rowHeight;
+                }
             }
 
             // Pick a background drawable for padding estimation
@@ -708,18 +739,21 @@
             // defines padding, so the top and bottom padding are added only in that case.
             if (bg != null && bg.getPadding(rowPadding)) {
                 totalRequired += rowPadding.top + rowPadding.bottom;
-            }
-
-            // Continuing the example, 880 px is below 1500, so the list is not marked scrollable.
-            // Because 880 exceeds the 400 px below the anchor, the popup window's gravity changes
-            // from NO_GRAVITY to START.
-            scrollable = totalRequired >= measuredPopupHeight;
+                visibleRequired += rowPadding.top + rowPadding.bottom;
+            }
+
+            // Continuing the example, 880 px is below 1500, so without a row limit the list is not
+            // marked scrollable. Because 880 exceeds the 400 px below the anchor, the popup
+            // window's gravity changes from NO_GRAVITY to START. With a limit of 5 the list is
+            // scrollable, the host gets 440 px and the gravity is left unchanged.
+            scrollable = limited || totalRequired >= measuredPopupHeight;
             if (scrollable) {
+                int popupHeight = limited ? visibleRequired : totalRequired;
                 if (dialog != null) {
-                    dialog.dialogHeight = totalRequired;
+                    dialog.dialogHeight = popupHeight;
                 }
                 if (popupWindow != null) {
-                    popupWindow.setHeight(totalRequired);
+                    popupWindow.setHeight(popupHeight);
                 }
             } else if (totalRequired > spaceBelow) {
                 // Content does not fit below the anchor
